The picked-image grid used when writing a comment or a post can only show images and report taps on their cancel marks. A user who picked several pictures cannot change their order without removing and picking them again. Each cancel mark also keeps the index it had when it was bound, so after a removal notified only for that one item, the marks behind it report stale positions. The grid should let users reorder images by long-press dragging, as an opt-in for editable grids. After any reorder or removal, every cancel mark should report its current index, while the picture itself is not reloaded.

Today the adapter holds the caller's list as is, because setImages stores the reference, and it draws one square per entry. In onBindViewHolder it gives the cancel mark a click target through ViewClickUtils.setOnClick with the position known at that moment. Nothing in the adapter changes the list. All editing happens in the caller, which removes an entry and then notifies. The comment at the bind site claims that notifying "rebinds the remaining marks with their current indexes". That holds only for notifyDataSetChanged or a range notification. A plain notifyItemRemoved moves the later holders without rebinding them, so their captured positions go stale.

A concrete case shows the stale index. Take images [A, B, C, D]. The caller removes index 1 and calls notifyItemRemoved(1), so the list is [A, C, D]. C now sits at index 1 but its mark still reports 2, and D's mark reports 3, which is past the end. A tap on D's mark makes the caller remove the wrong entry or index out of bounds. The adapter gives callers no way to remove an entry that keeps the marks correct. The only choice is a full notifyDataSetChanged, which reloads every thumbnail.

Reordering is the larger gap. Every grid built from this adapter in the program is editable: four columns, removable true, compressed paths. In each case the order of the picked list is presumably the upload order. A user who wants the third picture first has no gesture for it. RecyclerView already ships ItemTouchHelper in the same androidx package the file imports from, so long-press dragging needs no new dependency.

I keep dragging opt-in. The adapter gets a public method that attaches an ItemTouchHelper to a given RecyclerView, and callers that never call it behave exactly as now. The callback is a non-static inner class extending ItemTouchHelper.SimpleCallback with all four drag directions and no swipe. A grid wraps across rows, or may be a single horizontal row, so up, down, left and right all need to work. Swiping would compete with the cancel mark as a second way to delete, so it stays off, and onSwiped is an empty override. getDragDirs returns 0 when removable is false, so a read-only grid never starts a drag even if someone attaches the helper.

The move itself belongs in the adapter, because the adapter owns the notifications. moveImage(from, to) does images.add(to, images.remove(from)), which is a true move rather than a swap. ItemTouchHelper reports adjacent steps only along a row, where the two are the same; a step to the row above or below jumps a whole row, where they differ. A public caller moving 0 to 3 expects [B, C, D, A], not [D, B, C, A]. It ignores equal or out-of-range indexes, calls notifyItemMoved(from, to), and then rebinds the range from min(from, to) through max(from, to). That range holds every tile whose index changed. Moving D from 3 to 1 in [A, B, C, D] gives [A, D, B, C], notifies a move 3→1, and rebinds positions 1 to 3, whose marks then report 1, 2 and 3.

The rebind has a catch. A plain notifyItemRangeChanged makes the default item animator run a change animation with a second holder. That would swap out the holder being dragged and end the drag mid-gesture, and it would also reload each thumbnail through ImageLoader. So the range notification carries a private payload object. With a non-empty payload, the default animator reuses the same holder. I override the three-argument onBindViewHolder so that for such a payload it only calls ViewClickUtils.setOnClick again with the new position. With an empty payload list it falls through to the full bind. The adapter never sends any other payload, and RecyclerView empties the list when a full change is merged in, so checking isEmpty is enough.

removeImage(position) uses the same idea for deletion. It drops the entry, calls notifyItemRemoved(position), and rebinds with the payload the images.size() - position tiles that moved down. In the earlier example, removeImage(1) on [A, B, C, D] leaves [A, C, D] and rebinds positions 1 and 2, so C reports 1 and D reports 2. Removing the last entry gives a range of zero, which RecyclerView ignores. Callers that keep removing on their own and calling notifyDataSetChanged still work unchanged. The new method is simply a cheaper, correct path they can switch to.

Because setImages keeps the caller's list rather than copying it, a move or removal inside the adapter changes the caller's list too. That is what callers want, since what they upload will match what the user sees. It also means the list must be mutable. The callers pass their own images field, which is probably an ArrayList, but that still has to be checked wherever the helper gets attached. I extend the setImages Javadoc to say the list is reordered in place.

Three comments become false or incomplete, and I mend each one. The class Javadoc now mentions the drag. The setImages Javadoc covers in-place reordering. The bind comment no longer promises that any notification rebinds the marks. Instead it points to the two new methods and tells callers who edit the list themselves to notify a range covering the shifted tiles.

The imports gain ItemTouchHelper. List is already imported for the payload overload, and Math.min and Math.abs come from java.lang. No resource, layout or listener signature changes. The listener still receives the cancel view, through the same ViewClickUtils call, with a position, and all three existing constructions and setImages calls compile and behave as before.

A test should pin down a few things. moveImage(3, 1) on four entries yields [A, D, B, C]. moveImage(0, 3) yields [B, C, D, A]. Equal or out-of-range indexes leave the list alone and send no notification. After either operation, a registered AdapterDataObserver sees the move or removal followed by a range change carrying the payload over exactly the shifted span. Binding with that payload must not call the image loader, while binding with an empty payload list must. getDragDirs should return 0 for an adapter built with removable false.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallebex.myzx.R;
@@ -29,9 +30,16 @@
 
 /**
  * The picked images of a comment: squares of a columns-th of the screen width, each with a cancel
- * mark that reports public_image_view_cancel with its position.
+ * mark that reports public_image_view_cancel with its position. Once enableDragging is called, a
+ * removable grid can also be reordered by long-pressing and dragging a tile.
  */
 public class ImageGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with range changes where only the index of a tile moved, so the bind refreshes the
+     * cancel mark's position without reloading the picture or replacing a holder being dragged.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final Context context;
     private final OnItemClickListener listener;
     private final int size;
@@ -57,7 +65,9 @@
     }
 
     /**
-     * Keeps the list itself, so removing from it and notifying drops the image here too.
+     * Keeps the list itself, so removing from it and notifying drops the image here too. In the
+     * other direction, removeImage and moveImage change this same list, so the caller's order
+     * follows what the user sees. The list must therefore be mutable.
      */
     public void setImages(List<TImage> images, boolean compressed) {
         this.images = images;
@@ -67,6 +77,40 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Drops the image at position and rebinds the tiles after it, so their cancel marks report
+     * their new indexes. An index outside the list is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the ones between. For example,
+     * moving 3 to 1 in [A, B, C, D] gives [A, D, B, C]. Equal or out-of-range indexes are ignored.
+     */
+    public void moveImage(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+            return;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Lets the user reorder the tiles of a removable grid by long-pressing and dragging them.
+     * Without this call the grid cannot be reordered.
+     */
+    public void enableDragging(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -89,9 +133,19 @@
         // every tile at once.
         ImageLoader.getInstance().loadImage(imageHolder.imageView, compressed ? image.getCompressPath() : image.getOriginalPath(), 0);
         imageHolder.cancelView.setVisibility(removable ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time, so after an entry is removed the adapter must be
-        // notified, which rebinds the remaining marks with their current indexes.
+        // The position is captured at bind time. removeImage and moveImage rebind every mark whose
+        // index changes; a caller that edits the list itself must notify a range covering them.
         ViewClickUtils.setOnClick(imageHolder.cancelView, listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the index changed, so the picture stays and the cancel mark learns its new position.
+        ViewClickUtils.setOnClick(((ImageViewHolder) holder).cancelView, listener, position);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +158,35 @@
             cancelView = itemView.findViewById(R.id.public_image_view_cancel);
         }
     }
+
+    /**
+     * Drags tiles in any direction, since the squares wrap across rows. Swiping stays off so the
+     * cancel mark remains the only way to remove an image.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return removable ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so nothing arrives here.
+        }
+    }
 }
